Sound control in the game feels broken. Turning sound off leaves the current music playing until it is replaced, and turning it back on brings no music back until some other screen starts a track. After a battle, the map music starts again from the beginning instead of carrying on where it was. Starting a new track also never stops or frees the previous one, so a jingle's player is leaked and can overlap the next track. Sound on/off should act at once, resumed music should continue from its saved point, and only one music player should exist.

Today the music side of this class is a thin wrapper. playMusic records trackIndex, builds a fresh Player with createPlayer and hands it to startPlayer with a loop count of -1 or 1. startPlayer checks soundEnabled and does nothing when sound is off. mute and unmute only flip soundEnabled. saveTrack copies trackIndex and loop into saveIndex and saveLoop, and resumeMusic calls playMusic again with those values. Nothing in this flow ever looks at a Player that is already running.

That explains the three problems. First, mute sets soundEnabled to false, but the Player in musicPlayer has already been started, so it keeps playing. For a looping track started with -1 it plays until stopMusic stops it. Second, unmute only sets the flag. A track chosen while sound was off has a realized, prefetched Player that was never started, and nothing starts it afterwards. Third, resumeMusic creates a brand new Player, so playback always starts at time zero.

There is also a leak in playMusic. It assigns musicPlayer = createPlayer(...) without touching the previous value. BattleScene stops the map music and then plays track 8 or 9 non-looping for a win or a loss. MainCanvas probably calls resumeMusic after that. At that point the jingle's Player is simply dropped: it is never closed, and if it has not finished it keeps sounding under the resumed map track. Only stopMusic ever closes a music Player.

I want one private routine that every music start goes through. It takes the track, the loop flag and a start position. It first releases any current Player, so there are never two. Then it records trackIndex and loop, creates the Player, seeks if a position was given, and starts it. playMusic becomes a call to it with position 0, so the result for callers is unchanged apart from the old Player now being released. resumeMusic calls it with the saved index, the saved loop flag and the saved position, which also removes its duplicated if/else. The releasing part is the body of stopMusic, so I move it into a helper that both use. stopMusic keeps clearing trackIndex to -1. Replacing a track must not clear it, because trackIndex is set again right after.

For the position, saveTrack reads getMediaTime from the current Player. I only trust that number when the music is actually playing, or when mute has paused it in place. A non-looping track that has run to its end goes back to the prefetched state, and its media time sits at the end. Seeking there on resume would just end at once. In that case I store 0, which replays from the start just as today. getMediaTime can also return TIME_UNKNOWN, which is -1, so I only keep values above zero. The seek happens on the freshly prefetched Player before start. If setMediaTime throws, which some MIDI implementations may do, I print the trace and let playback begin at the start. That matches today's behaviour and fits the file's existing print-and-carry-on error handling.

For mute and unmute I need to know whether the current music is meant to be audible but is being held back. I add a flag for that, musicWaiting. The routine that starts music sets it to true when sound is off, because startPlayer will skip the start. mute stops a Player whose state is Player.STARTED and sets the flag. Player.stop keeps the media time, so this is a real pause. unmute checks the flag, clears it, and goes through startPlayer with the loop count that matches loop. startPlayer already sets the loop count before it starts. This matters for a track that was chosen while muted, because it never got its loop count set. The release helper clears the flag, so a stopped or replaced track can never be revived by unmute.

I considered keying unmute on trackIndex != -1 instead of a separate flag. That would wrongly restart a non-looping win or fail jingle that had already finished, just because the user toggled sound later. The flag separates "interrupted" from "done", which trackIndex cannot do. I also considered making mute close the Player and unmute build a new one. That would lose the position and do realize/prefetch work on every toggle, and pausing avoids both.

A small private helper turns the loop flag into -1 or 1. Both the start routine and unmute use it, so the "-1 repeats until stopped" rule lives in one place, next to startPlayer. The header comment also has to change. It currently says mute only blocks later starts and that resumeMusic replays the track, and neither stays true. The trackIndex comment and the resumeMusic javadoc get the same treatment, and the new saveTime field documents that 0 means from the start.

Example one is the battle flow. The map track 4 is looping and has played 30,000,000 microseconds when BattleScene calls saveTrack and then stopMusic. Today saveIndex is 4 and saveLoop is true, and resumeMusic later starts track 4 from zero. With the change, saveTime is also 30,000,000, and resumeMusic seeks the new Player there before starting it. trackIndex is 4 and loop is true afterwards, exactly as a battle test already expects. If the win jingle was still held in musicPlayer, it is stopped and closed first.

Example two is toggling sound while track 4 loops. Today mute leaves it audible and unmute does nothing visible. With the change, mute stops the Player in place and marks it waiting. unmute sets the loop count to -1 again and starts it from the paused point. If playMusic(4, true) is called while muted, the Player is prepared but silent, and the first unmute starts it from the beginning with looping on.

Some edge cases need checking. If createPlayer returns null, the start routine skips the seek and startPlayer skips the null. The flag may still be true, so unmute must still pass through startPlayer's null check, and it does. Calling mute twice leaves a waiting Player waiting. Calling mute with no music touches nothing. saveTrack with no Player stores position 0. resumeMusic with saveIndex -1 still returns early. isMuted still reads soundEnabled directly, so the tests that check it see the same answers.

Effects stay as they are. They are short, they go through the same startPlayer gate, and pausing them on mute would add state for no audible gain. loadEffects and playEffect are untouched.

A test should pin down the following. After playMusic with sound on, mute leaves the music Player in a non-started state, and unmute returns it to started. A track chosen while muted starts on unmute. Calling playMusic twice leaves the first Player closed. saveTrack, stopMusic and resumeMusic restore trackIndex and loop, and seek to the recorded time when the Player reports one. A finished non-looping track is not restarted by unmute.

@@ -1,9 +1,11 @@
 /*
  * Static audio front end over the MIDP media API: music and effects are picked by index into fixed
  * file-name tables and played through Players that createPlayer builds from bundled resources.
- * playMusic builds a new Player on each call and records its track and loop mode. saveTrack copies
- * those aside so resumeMusic can replay the track later. Sound starts disabled, so nothing plays
- * until unmute, and mute only blocks later starts. loadEffects must run before playEffect.
+ * playMusic releases the previous music Player, builds a new one and records its track and loop
+ * mode. saveTrack copies those aside together with the playback position so resumeMusic can carry
+ * the track on from that point later. Sound starts disabled, so nothing plays until unmute; mute
+ * pauses the current music in place and unmute carries it on. loadEffects must run before
+ * playEffect.
  */
 package game;
 
@@ -22,13 +24,23 @@
     private static String[] effectFiles = {"jian.wav"};
 
     /**
-     * Index of the current music, -1 after stopMusic; saveTrack copies it together with loop.
+     * Index of the current music, -1 after stopMusic; saveTrack copies it together with loop and the
+     * playback position.
      */
     private static int trackIndex = -1;
     private static boolean loop = false;
     private static int saveIndex = -1;
     private static boolean saveLoop = false;
+    /**
+     * Playback position in microseconds recorded by saveTrack; 0 replays the saved track from the
+     * start.
+     */
+    private static long saveTime = 0;
     private static boolean soundEnabled = false;
+    /**
+     * True while the current music should be playing but is held back because sound is off.
+     */
+    private static boolean musicWaiting = false;
 
     public static void loadEffects() {
         sounds = new Player[effectFiles.length];
@@ -39,22 +51,36 @@
     }
 
     public static void playMusic(int track, boolean isLoop) {
+        startMusic(track, isLoop, 0);
+    }
+
+    private static void startMusic(int track, boolean isLoop, long time) {
+        // A new track replaces the old one; the old Player is released so two never overlap.
+        releaseMusic();
         trackIndex = track;
+        loop = isLoop;
         musicPlayer = createPlayer(musicFiles[track]);
-        if (isLoop) {
-            loop = true;
-
-            // A loop count of -1 repeats the track until it is stopped.
-            startPlayer(musicPlayer, -1);
-
-        } else {
-            startPlayer(musicPlayer, 1);
-
-            loop = false;
-        }
+        if (time > 0 && musicPlayer != null) {
+            try {
+                musicPlayer.setMediaTime(time);
+            } catch (Exception e) {
+                // A Player that cannot seek simply starts from the beginning.
+                e.printStackTrace();
+            }
+        }
+        // With sound off startPlayer skips the start, so the track waits for unmute.
+        musicWaiting = !soundEnabled;
+        startPlayer(musicPlayer, loopCount(isLoop));
     }
 
     public static void stopMusic() {
+        releaseMusic();
+        // Clearing trackIndex means a saveTrack after stopping records no track, so resumeMusic
+        // then does nothing.
+        trackIndex = -1;
+    }
+
+    private static void releaseMusic() {
         if (musicPlayer != null) {
             try {
                 musicPlayer.stop();
@@ -63,32 +89,34 @@
             }
             musicPlayer.close();
         }
-        // Clearing trackIndex means a saveTrack after stopping records no track, so resumeMusic
-        // then does nothing.
         musicPlayer = null;
-        trackIndex = -1;
+        musicWaiting = false;
     }
 
     public static void saveTrack() {
         saveIndex = trackIndex;
         saveLoop = loop;
-    }
-
-    /**
-     * Replays the saved track from the start with the loop flag it was playing with.
+        saveTime = 0;
+        // Only music that is playing, or paused by mute, has a position worth returning to; a track
+        // that has already run out replays from the start.
+        if (musicPlayer != null && (musicWaiting || musicPlayer.getState() == Player.STARTED)) {
+            long time = musicPlayer.getMediaTime();
+            if (time > 0) {
+                saveTime = time;
+            }
+        }
+    }
+
+    /**
+     * Carries the saved track on from the position saveTrack recorded, with the loop flag it was
+     * playing with.
      */
     public static void resumeMusic() {
         if (saveIndex == -1) {
             return;
         }
 
-        if (saveLoop) {
-            playMusic(saveIndex, true);
-
-        } else {
-            playMusic(saveIndex, false);
-        }
-
+        startMusic(saveIndex, saveLoop, saveTime);
     }
 
     public static void playEffect(int index) {
@@ -98,14 +126,35 @@
 
     public static void mute() {
         soundEnabled = false;
+        // Music already playing is paused in place so unmute can carry on from the same point.
+        if (musicPlayer != null && musicPlayer.getState() == Player.STARTED) {
+            try {
+                musicPlayer.stop();
+            } catch (MediaException e) {
+                e.printStackTrace();
+            }
+            musicWaiting = true;
+        }
     }
 
     public static void unmute() {
         soundEnabled = true;
+        if (musicWaiting) {
+            musicWaiting = false;
+            startPlayer(musicPlayer, loopCount(loop));
+        }
     }
 
     public static boolean isMuted() {
         return !soundEnabled;
+    }
+
+    private static int loopCount(boolean isLoop) {
+        // A loop count of -1 repeats the track until it is stopped.
+        if (isLoop) {
+            return -1;
+        }
+        return 1;
     }
 
     private static void startPlayer(Player p, int loop) {
